Loading an app's POIs keeps requesting page after page until the server returns an empty page. There is no way to cap how many pages are fetched. A server that never returns an empty page keeps the chain going forever, and an app that only wants the first few pages cannot ask for that. Callers need an optional page limit. When it is set, the POIs gathered up to the limit should be delivered as a normal success.

Right now getPoiFromAPPWithPage handles a non-empty page by appending every item of Data to the shared totalPagesJSONArray. It then calls itself unconditionally with page + 1. The only way the chain ends with a success is a page whose Data is empty. Errors and conversion failures also end it, but they throw away what was gathered. So the number of requests depends entirely on the server. A caller cannot bound it, whether to protect against a misbehaving backend or just to load a smaller first slice.

I want this to be an option on the instance, set the same way as isStaging: a public int field, maxPoiPages. Callers create instances through getInstance and can set public fields directly, so an extra parameter on getPoiFromApp is not needed. An extra parameter would also force another signature next to the one callers already use. The default is 0, and zero or less means no limit. The existing call getPoiFromApp(accessToken, appId, listener) therefore behaves exactly as today. When the limit is positive and the page just handled is the last allowed one (page >= maxPoiPages), I build the same {"Data": [...]} object used for the empty-page case. I deliver it with a null Store instead of recursing.

A few edge cases need care. The check runs only after a non-empty page has been appended, so page 1 still counts as one page. An empty page before the limit still ends the chain through the existing branch. The field is read on each page, so changing it while a chain is running affects that chain. The two doc comments that claim every page is fetched, along with the example of the recursion, need to mention the limit. A test should pin down that with pages of 3, 2 and 0 items and no limit there are still three requests and 5 items. With maxPoiPages = 2 there should be two requests and 5 items, with the third page never requested. With maxPoiPages = 1 there should be one request delivering 3 items.

Errors keep their current behaviour. An error on any page before the limit still reports through onError and drops the gathered items.

@@ -43,6 +43,12 @@
      */
     public boolean isStaging = false;
 
+    /**
+     * Largest number of POI pages getPoiFromApp requests before delivering what it has gathered;
+     * zero or less, the default, means pages are requested until one has empty Data.
+     */
+    public int maxPoiPages = 0;
+
     private APIConnection(boolean isStaging) {
         this.isStaging = isStaging;
     }
@@ -93,18 +99,19 @@
     }
 
     /**
-     * Fetches every page of the app's POIs, starting at page 1; the listener gets {"Data": [all POIs]}
-     * and a null Store.
+     * Fetches every page of the app's POIs, starting at page 1, or at most maxPoiPages pages when
+     * that is positive; the listener gets {"Data": [all gathered POIs]} and a null Store.
      */
     public void getPoiFromApp(String accessToken, String clientID, final StoreConfigResponseListener storeConfigResponseListener) {
         getPoiFromAPPWithPage(1, accessToken, clientID, new JSONArray(), storeConfigResponseListener);
     }
 
     /**
-     * Requests one page and recurses with page + 1 until a page has empty Data, gathering every
-     * item into totalPagesJSONArray, which the whole chain shares. For example, pages of 3, 2 and
-     * 0 items make three requests and deliver 5 items. An error or conversion failure on any page
-     * ends the chain, and items already gathered are not delivered.
+     * Requests one page and recurses with page + 1 until a page has empty Data, or until page
+     * reaches a positive maxPoiPages, gathering every item into totalPagesJSONArray, which the
+     * whole chain shares. For example, pages of 3, 2 and 0 items make three requests and deliver
+     * 5 items, or two requests and 5 items when maxPoiPages is 2. An error or conversion failure
+     * on any page ends the chain, and items already gathered are not delivered.
      */
     private void getPoiFromAPPWithPage(final int page, final String accessToken, final String clientID, final JSONArray totalPagesJSONArray, final StoreConfigResponseListener storeConfigResponseListener) {
         send("GET", "apps/" + clientID + "/pois?page=" + page, accessToken, null, new ResponseListener() {
@@ -125,7 +132,14 @@
                     for (int i = 0; i < items.length(); i++) {
                         totalPagesJSONArray.put(items.getJSONObject(i));
                     }
-                    getPoiFromAPPWithPage(page + 1, accessToken, clientID, totalPagesJSONArray, storeConfigResponseListener);
+                    if (maxPoiPages > 0 && page >= maxPoiPages) {
+                        // The page limit is reached, so what has been gathered so far is delivered.
+                        JSONObject all = new JSONObject();
+                        all.put("Data", totalPagesJSONArray);
+                        SendMessageToListener.sendSuccessMessageToStoreConfigResponseListener(all, null, storeConfigResponseListener);
+                    } else {
+                        getPoiFromAPPWithPage(page + 1, accessToken, clientID, totalPagesJSONArray, storeConfigResponseListener);
+                    }
                 }
             }
 
